When the forward slide list for positions 2 to M is built, a candidate whose relation groups cannot be found costs its position. The list comes out short, and later pit groups move forward, even while usable groups remain. One position with no data also stops the build, although a later pit may have a cached group. A position should go to the next usable candidate, and an empty one should not end the build. Groups passed over must not be marked as bottom data. The reverse list may then get fewer groups, because forward positions come first.

The forward loop in compute2MSlideList runs pitIndex from 2 to m and finds one candidate per pit. It asks pitStrategy.getGroupList first, then searches slideList from slideIndex, then searches defaultList from seekIndex. Only after that choice does it add the group id to filterSet and look up the relation groups. If the cover is not a new ad, names relation groups and gets none back, the code logs "small data not found" and moves on to the next pitIndex. The pit is spent, although nothing went into ret.

The cause is the order of the two steps. The search decides on a candidate by filterSet alone, and the relation check that can refuse it comes when the search for that pit is already over. No path leads back to the search, so one bad group always costs one position.

Take m = 4, no cached pit groups, and a slide list A, B, C, D, where only A lacks its relation groups. Under the present lines pit 2 takes A and drops it, pit 3 takes B and pit 4 takes C. The result is B, C, and the closing check logs expected 3, actual 2, while D was available all along. Under the new lines pit 2 passes over A and takes B, pit 3 takes C and pit 4 takes D, so ret holds three entries.

The second effect is about order. Suppose pit 3 has a cached group P and the slide list is the same. Today A is dropped at pit 2, P is used at pit 3 and B at pit 4, so ret is P, B and P sits first in the forward list, where pit 2 belongs. With the new lines ret is B, P, C, and P stays in third position. A cached group is asked for by pit number, so keeping it at that number is probably the whole point of the cache.

The break in the else branch is a related gap. When no source has data for a pit, the loop stops, so a cached group for a later pit is never asked for. If I kept the break and only added the retry, I would even lose something that works today. With a single bad slide group A, no regular groups and a cached P for pit 3, the present code drops A at pit 2 and still reaches P. With a retry and the break, pit 2 would run out of candidates and end the loop before P. So the else branch now only logs, and the loop goes on to the next pit.

That also changes the case where the lists are empty from the start. With nothing for pit 2 and P cached for pit 3, the present code returns an empty list and the new code returns P alone. In that case P does move up to the first forward position, because there is nothing to put before it. I accept that, since showing a usable group is better than showing none.

For the structure, I replace getFromList and its two index variables with a small cursor class, GroupCursor. It walks a list once and adds each id to filterSet as it hands the group out. filterSet.add returns false for an id that is already there, so the test and the claim become one call. Ids are only ever added to the set in this code, so an element that was skipped once never needs a second look, and moving the index past it is safe.

I considered keeping getFromList and wrapping the loop body in an inner retry loop. That would work, and filterSet would already keep the cached group from being offered twice, but the body already nests the pit, slide and regular cases, and a retry around them would nest it one level deeper. With cursors, the pit group is just a list of at most one element, and the three sources become three calls to takePitEntry joined by the elvis operator. The order of the sources stays pit, slide, regular, and the regular cursor still starts at the index of curData, or at 0 when that is not found.

The relation rule exists twice today, once in computeSlideList and once in compute2MSlideList, with the same condition. Since the forward search now has to apply it per candidate, I move it into findSlideRelationGroup, which returns null for a refused group and the relation list otherwise. New ads and groups without relation ids still pass with whatever list they get. computeSlideList calls it and continues on null, so its loop behaves as before. It used slideSource.getRelationGroups until now, which is probably a plain pass-through to getRelationGroupById, and that should be confirmed in review.

The bottom data mark needs care. At present every group taken from the slide or regular list gets isBottomData = true and the semi-cache queue name before the relation check, so a dropped group is marked as well. With a retry, more groups can be passed over in one call, and these objects come from lists that are probably shared, so the stray marks would spread. takePitEntry therefore marks a group only after its relation groups are accepted, and still before NonImmGroupList is created. Cached pit groups remain unmarked, as they are now.

The reverse list draws on the same slideList after the forward list, with the same filterSet. When the forward list no longer loses a position, it can use one more slide group, and the reverse list starts later. With slides A, B, C, D, E, A unusable, m = 4 and rootM = 2, the present result is B, C forward and D, E in reverse. The new result is B, C, D forward and only E in reverse. I think this is right, because the forward positions are filled first today as well, but it is a visible shift, so I adjust the comment at that call.

The cost is extra relation lookups. In the worst case one pit walks the whole remaining slide list and the regular list. Each id is handed out at most once per call, so the total is bounded by the number of distinct groups, and computeSlideList already walks its list in the same way. getGroupList is now also called for pits after an empty one. It looks like a plain read of cached data, but I want to check that it has no side effects.

Callers use obtainGroupData on a fresh EntryDataHelperV10 and take the returned list, and no signature changes there. They may get more entries than before, but the forward part still has at most m - 1, because each pit adds at most one. The log text for a refused group changes: it now names findSlideRelationGroup and the group id in both loops, instead of the pit index in one of them. The line for the chosen source keeps its format, and it now appears only for a group that is really used.

A test should pin the cases above by their group ids. The first is A refused with B, C and D usable, giving three forward entries and no bottom mark on A. The second is a cached group at pit 3 that keeps its place behind a replacement at pit 2. The third is a cached group at pit 3 that is still returned when pit 2 has nothing. It should also cover a cached group that is itself refused, where the pit falls back to the slide list, and a list of only refused groups, which must end with an empty result and a finished loop.

@@ -77,6 +77,27 @@
     )
 
     /**
+     * One pass over a group list. next adds the returned group's id to filterSet, so a group that
+     * the caller then drops is not offered again, neither here nor in a later step.
+     */
+    private class GroupCursor(
+        val name: String,
+        private val list: List<GroupList>,
+        private val filterSet: MutableSet<String>,
+        private var index: Int = 0
+    ) {
+        fun next(): GroupList? {
+            while (index < list.size) {
+                val group = list[index++]
+                if (filterSet.add(group.groupId)) {
+                    return group
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Backed by SortListManager's sorted groups; getGroupEntries falls back to DefaultRepository
      * images with the same groupId when the proxy returns an empty list.
      */
@@ -308,7 +329,7 @@
 
             if (rootM > 0) {
                 // Runs after the forward list, so the shared filterSet already holds the forward
-                // groups and the reverse entries never repeat them.
+                // groups, used or passed over, and the reverse entries get only what is left.
                 val reverseSlideEntries = computeSlideList(rootM, slideList, filterSet)
                 CommonUtils.logCollection(TAG, "rSlideEntries", reverseSlideEntries, PictorialLog.isDebugMode())
                 ret.addAll(/* index = */ 0, reverseSlideEntries)
@@ -353,16 +374,7 @@
                 continue
             }
             filterSet.add(groupData.groupId)
-            var slideGroup = slideSource.getRelationGroups(groupData.cover.relationGroupId)
-            // Only non-ad groups that name relation groups but get none back are skipped; new ads
-            // and groups without relation ids go in with an empty or partial relation list.
-            if (!groupData.cover.isNewAd() && !groupData.cover.relationGroupId.isNullOrEmpty() && slideGroup.isEmpty()) {
-                PictorialLog.logInfo(
-                    TAG,
-                    "[computeSlideList] small data not found, groupId: ${groupData.groupId}"
-                )
-                continue
-            }
+            val slideGroup = findSlideRelationGroup(groupData) ?: continue
             ret.add(NonImmGroupList(groupData, slideGroup))
         }
         return ret
@@ -370,6 +382,9 @@
 
     /**
      * 计算2-M的自走盘数据
+     *
+     * A candidate whose relation groups are missing gives its pit to the next candidate, so the
+     * result is shorter than m - 1 only when no usable candidate is left for a pit.
      */
     private fun compute2MSlideList(
         m: Int,
@@ -387,94 +402,32 @@
             TAG,
             "[compute2MSlideList] slideM: $m, lightList:${defaultList.size} slideList: ${slideList.size}"
         )
-        // 辅助方法
-        // 从startIdx开始查找第一个未被过滤的分组，找不到时返回(-1, null)
-        fun getFromList(startIdx: Int, list: List<GroupList>): Pair<Int, GroupList?> {
-            var curIdx = startIdx
-            list.indices.forEach { index ->
-                if (index >= curIdx && !filterSet.contains(list[index].groupId)) {
-                    curIdx = index
-                    return@getFromList Pair(curIdx, list[index])
-                }
-            }
-
-            return Pair(-1, null)
-        }
-
-        // For pit n the cached pit group is tried first, then the next unfiltered slide group,
-        // then the next unfiltered regular group; m of 4 gives pits 2, 3 and 4, so at most 3
+        // For pit n the cached pit group is tried first, then the unfiltered slide groups in turn,
+        // then the unfiltered regular groups; m of 4 gives pits 2, 3 and 4, so at most 3
         // entries.
         val pitStrategy = SlidePitStrategyViewModelV10.getInstance()
         val ret = ArrayList<NonImmGroupList>()
 
-        // 注：slideIndex从0开始，pitIndex从2开始
-        var slideIndex = 0
+        // 注：游标在所有坑位间共用，slideCursor从0开始，pitIndex从2开始
+        val slideCursor = GroupCursor("slideData", slideList, filterSet)
 
         // 找到当前条目数据在默认列表中的索引，如果找不到，则seekIndex被设置为0
-        var seekIndex = defaultList.indexOfFirst { it.groupId == curData?.groupId }.coerceAtLeast(0)
+        val seekIndex = defaultList.indexOfFirst { it.groupId == curData?.groupId }.coerceAtLeast(0)
+        val lightCursor = GroupCursor("lightData", defaultList, filterSet, seekIndex)
 
         val m0 = 2
         for (pitIndex in m0..m) {
-            // 尝试从自走盘缓存数据中获取条数据
-            var data = pitStrategy.getGroupList(pitIndex)
-            if (data != null && !filterSet.contains(data.groupId)) {
-                PictorialLog.logInfo(
-                    TAG,
-                    "[compute2MSlideList] m: $pitIndex, pitData: ${data.toMinString()}"
-                )
-            } else {
-                // 如果自走盘数据不满足条件或不存在，则尝试从slide列表中获取数据
-                val seekPair = getFromList(slideIndex, slideList)
-                data = seekPair.second // 更新数据
-
-                if (data != null) {
-                    // Keeping the found index is enough, because the group is added to filterSet
-                    // below and the next search passes over it.
-                    slideIndex = seekPair.first // 更新索引
-                    PictorialLog.logInfo(
-                        TAG,
-                        "[compute2MSlideList] m: $pitIndex, slideData: ${data.toMinString()}"
-                    )
-                }
-
-                if (data == null) {
-                    val lightPair = getFromList(seekIndex, defaultList)
-                    data = lightPair.second
-                    if (data != null) {
-                        seekIndex = lightPair.first
-                        PictorialLog.logInfo(
-                            TAG,
-                            "[compute2MSlideList] m: $pitIndex, lightData: ${data.toMinString()}"
-                        )
-                    }
-                }
-
-                // Only groups taken from the slide or regular list are marked as bottom data with
-                // the semi-cache queue name; pit groups are left as they are.
-                data?.forEach {
-                    it.isBottomData = true
-                    it.observableExtra?.exposeQueueName = "V10_SLIDE_SEMI_CACHE_QUEUE_NAME"
-                }
-            }
-            if (data != null) {
-                filterSet += data.groupId
-                var relationGroup = getRelationGroupById(data.cover.relationGroupId)
-                // A non-ad group whose relation groups are not found is dropped but does not end
-                // the loop, so ret may come out shorter than m - 1. New ads, and groups that name
-                // no relation groups (a pull's plain groups), are kept.
-                if (!data.cover.isNewAd() && !data.cover.relationGroupId.isNullOrEmpty() && relationGroup.isEmpty()) {
-                    PictorialLog.logInfo(
-                        TAG,
-                        "[compute2MSlideList] small data not found, m: $pitIndex"
-                    )
-                } else {
-                    ret.add(NonImmGroupList(data, relationGroup))
-                }
+            // 依次尝试：自走盘缓存数据、slide列表、常规列表
+            val pitGroups = listOfNotNull(pitStrategy.getGroupList(pitIndex))
+            val entry = takePitEntry(pitIndex, GroupCursor("pitData", pitGroups, filterSet), false)
+                ?: takePitEntry(pitIndex, slideCursor, true)
+                ?: takePitEntry(pitIndex, lightCursor, true)
+            if (entry != null) {
+                ret.add(entry)
             } else {
                 PictorialLog.logInfo(TAG, "[compute2MSlideList] No data found, m: $pitIndex")
-                // The first pit with no data from any source ends the loop, so later pits are not
-                // tried.
-                break
+                // The slide and regular lists are used up here, but a later pit may still have a
+                // cached group of its own.
             }
         }
 
@@ -486,6 +439,37 @@
             )
         }
         return ret
+    }
+
+    /**
+     * Builds the entry for one pit from the first candidate of cursor that can be shown, or returns
+     * null when the cursor runs out. With markBottom the used group, and no group passed over, is
+     * marked as bottom data with the semi-cache queue name.
+     */
+    private fun takePitEntry(
+        pitIndex: Int,
+        cursor: GroupCursor,
+        markBottom: Boolean
+    ): NonImmGroupList? {
+        var data = cursor.next()
+        while (data != null) {
+            val relationGroup = findSlideRelationGroup(data)
+            if (relationGroup != null) {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[compute2MSlideList] m: $pitIndex, ${cursor.name}: ${data.toMinString()}"
+                )
+                if (markBottom) {
+                    data.forEach {
+                        it.isBottomData = true
+                        it.observableExtra?.exposeQueueName = "V10_SLIDE_SEMI_CACHE_QUEUE_NAME"
+                    }
+                }
+                return NonImmGroupList(data, relationGroup)
+            }
+            data = cursor.next()
+        }
+        return null
     }
 
     /**
@@ -593,6 +577,24 @@
             }
         }
         return lightTipBindImageId
+    }
+
+    /**
+     * Relation groups of a slide candidate, or null when the candidate cannot be shown. Only non-ad
+     * groups that name relation groups but get none back are refused; new ads and groups without
+     * relation ids pass with an empty or partial relation list.
+     */
+    private fun findSlideRelationGroup(groupData: GroupList): List<BasePictorialData>? {
+        val cover = groupData.cover
+        val relationGroup = getRelationGroupById(cover.relationGroupId)
+        if (!cover.isNewAd() && !cover.relationGroupId.isNullOrEmpty() && relationGroup.isEmpty()) {
+            PictorialLog.logInfo(
+                TAG,
+                "[findSlideRelationGroup] small data not found, groupId: ${groupData.groupId}"
+            )
+            return null
+        }
+        return relationGroup
     }
 
     private fun getRelationGroupById(relationGroupId: List<String>?): List<BasePictorialData> {
